The reset-password screens have no test for a wrong SMS code, from the login screen or from settings. Wrong codes are covered only on the register page and in direct server calls.

The first reset page moves on without asking the server about the code. That means a wrong code can only be refused after both passwords are typed on the second page. I want tests for both entry points. A wrong code must stay on the reset page with the server's message, and the old password must still log in. On the login path, going back and typing the right code must still complete the reset.

The tests cover refused SMS codes on the register page. There, `registerAsShopFromCheckIsLoginAfterAWrongCode` types `wrong(code)`, waits for the toast "验证码错误" and requires RegisterFragment1 to stay on top. The reset flow only ever gets the right code. `resetPasswordFromLoginThenOnlyTheNewOneLogsIn` and `settingsResetRowShowsTheStoredPhoneMaskedAndSendsItTheCode` both type `server.lastSms(phone)` straight into `et_code`. So nothing says what the reset screens do when the user mistypes the code.

That gap matters more for reset than for register because of where the code is checked. In the login-path reset test, the click on `btn_next` of the first page is followed by `assertTrue(current(login) instanceof ResetPasswordFragment2)` with no `waitFor`. The page therefore switches synchronously and almost certainly never asks the server about the code. The server test confirms the code travels with the final request: `/User/doResetPwd` takes `cellphone`, `captcha` and `password` together. It answers "验证码错误" for `wrong(reset)` and leaves the old password working.

Put together, a mistyped reset code passes the first page and is caught only after the user has filled in both passwords. No test checks whether the app then shows the server's message, stays where it is, and leaves the account usable. A regression could treat the error as success without any test noticing. For example, it could return to LoginFragment or SettingFragment anyway, or show "密码设置成功。". The existing tests would not catch it, because they never produce the error.

I want two new UI tests, one per entry point, because the two paths end differently on success. From the login screen, success returns to LoginFragment inside LoginActivity. From settings, success returns to SettingFragment inside MainActivity. A failure on either path must avoid its own success destination, and that can only be pinned down by driving each path.

For the login-screen test, I register a fresh user with `register("1")`. The existing reset test shows this gives the password "123456". I open LoginActivity the usual way through `openLogin` and go to the reset page with `btn_forget_pwd`. I type the phone, request the code and wait for "短信已经成功发送。", exactly as the existing test does. Then I type `wrong(code)`.

The first `btn_next` must still reach ResetPasswordFragment2, which records the fact that the first page does not check the code. After typing "abcdef" twice, the second `btn_next` must produce "验证码错误". It is polled with `waitFor`, because it comes back from the server as "密码错误" does on the login page. The activity must not be finishing, and ResetPasswordFragment2 must still be on top. That mirrors how the register test expects RegisterFragment1 to stay after its refused code.

Then I check the account directly: `/User/login` with "123456" must still return an empty err. This is the UI counterpart of the server test's line asserting that a refused reset code leaves the password unchanged.

The login-screen test also covers recovery. I use `back(login)`, which the remake test already shows popping one pushed page. It must bring back ResetPasswordFragment1. There I type the phone again and the right code; I retype the phone only to be safe in case the field's text is not restored. I do not request a new code. The server test shows that the right reset code still works after a wrong attempt, so reusing `code` is the sharper check. It proves the failed attempt did not burn the pending code in the app's flow either.

From there, the test finishes like the existing one with "abcdef" twice, `waitFor` LoginFragment and the toast "密码设置成功。", then checks an empty err for `/User/login` with "abcdef".

For the settings test, I use `register("1")` and `loginAs(phone)`, then mypage, `btn_setting` and `rl_reset_pwd`. The phone is already filled in, as the existing settings test shows, so I go straight to `btn_get_code`. I type the wrong code, pass to the second page, type "qwerty" twice and click. After "验证码错误" arrives, `current(main)` must be ResetPasswordFragment2, not SettingFragment. `/User/login` with "123456" must still succeed.

I also ask the server to refuse "qwerty". The app's own "密码错误" toast on a wrong login is probably the server's err passed through, so I expect the same text from the direct call. That makes the settings test state both halves: the old password works and the attempted one does not. I keep this test shorter and without recovery, since the login-path test already covers going back with the right code.

A worked example shows the difference. Say the server sends "482913". `wrong` turns it into "582913" by incrementing the first character. Today no reset test ever sends "582913", so a reset page that mishandled the error would still pass every test.

With the new tests, "582913" reaches `/User/doResetPwd` on the last page. The server answers "验证码错误", and the page must stay on ResetPasswordFragment2 with "123456" still valid. On the login path, typing "482913" after going back leads to "密码设置成功。" and a working "abcdef". A code starting with '9', such as "912345", becomes "012345", which is still different, so the tests do not depend on which code the server happens to send.

One edge case is stale toasts. "短信已经成功发送。" is shown before the wrong attempt, so the `waitFor` on "验证码错误" cannot be satisfied by an earlier message. On the recovery path, "密码设置成功。" is read only after `waitFor` has seen LoginFragment. That ordering is the same as in the existing test.

Beyond the two tests, the header comment describes how SMS codes and `wrong` are used. I extend it with one sentence saying that the reset pages catch a wrong code only at their last step, and that the old password must survive it. No helper, existing assertion or shared name changes, so the other tests keep exactly their present checks.

@@ -6,6 +6,8 @@
  * activity shows the outcome. SMS codes are read back from server.lastSms, and wrong derives a
  * code from one that must then be refused. A finished login is checked through KanGYApplication's
  * static fields, through SystemSetting, or by calling /User/login and expecting an empty err.
+ * The reset pages send the code only with the new password, so a wrong reset code is refused at
+ * the last page, which must stay on top and leave the old password working.
  */
 package com.talnenix.kangy;
 
@@ -267,6 +269,49 @@
 	}
 
 	/**
+	 * Types a wrong SMS code on the reset pages opened from the login screen. The first page lets
+	 * it through, so the refusal comes from the last step: that page must stay on top and the old
+	 * password must still log in. Going back and typing the right code then finishes the reset.
+	 */
+	@Test
+	public void resetWithAWrongCodeIsRefusedAtTheLastStepAndKeepsTheOldPassword() throws Exception {
+		String phone = register("1");
+		MainActivity main = startApp();
+		click(main, R.id.radio_mypage);
+		click(main, R.id.btn_login);
+		LoginActivity login = openLogin(main);
+		click(login, R.id.btn_forget_pwd);
+		type(login, R.id.tv_phone, phone);
+		click(login, R.id.btn_get_code);
+		waitFor(() -> "短信已经成功发送。".equals(toast()));
+		String code = server.lastSms(phone);
+		type(login, R.id.et_code, wrong(code));
+		// the first page does not check the code with the server
+		click(login, R.id.btn_next);
+		assertTrue(current(login) instanceof ResetPasswordFragment2);
+		type(login, R.id.et_pwd, "abcdef");
+		type(login, R.id.et_confirm_pwd, "abcdef");
+		click(login, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertTrue(current(login) instanceof ResetPasswordFragment2);
+		assertEquals("", err(call("/User/login", "cellphone", phone, "password", "123456")));
+		// The refused attempt does not use up the code, so the same right code still resets.
+		back(login);
+		assertTrue(current(login) instanceof ResetPasswordFragment1);
+		type(login, R.id.tv_phone, phone);
+		type(login, R.id.et_code, code);
+		click(login, R.id.btn_next);
+		assertTrue(current(login) instanceof ResetPasswordFragment2);
+		type(login, R.id.et_pwd, "abcdef");
+		type(login, R.id.et_confirm_pwd, "abcdef");
+		click(login, R.id.btn_next);
+		waitFor(() -> current(login) instanceof LoginFragment);
+		assertEquals("密码设置成功。", toast());
+		assertEquals("", err(call("/User/login", "cellphone", phone, "password", "abcdef")));
+	}
+
+	/**
 	 * From settings the reset page already knows the logged-in phone. It shows it masked and
 	 * disabled, and the code goes to that phone without any typing.
 	 */
@@ -296,6 +341,33 @@
 		// MainActivity.
 		assertTrue(current(main) instanceof SettingFragment);
 		assertEquals("", err(call("/User/login", "cellphone", phone, "password", "qwerty")));
+	}
+
+	/**
+	 * A wrong code on the reset pages opened from settings is refused at the last step. The page
+	 * must not return to SettingFragment, and only the old password must log in afterwards.
+	 */
+	@Test
+	public void settingsResetWithAWrongCodeStaysOnTheResetPageAndKeepsTheOldPassword() throws Exception {
+		String phone = register("1");
+		loginAs(phone);
+		MainActivity main = startApp();
+		click(main, R.id.radio_mypage);
+		click(main, R.id.btn_setting);
+		click(main, R.id.rl_reset_pwd);
+		assertTrue(current(main) instanceof ResetPasswordFragment1);
+		click(main, R.id.btn_get_code);
+		waitFor(() -> "短信已经成功发送。".equals(toast()));
+		type(main, R.id.et_code, wrong(server.lastSms(phone)));
+		click(main, R.id.btn_next);
+		assertTrue(current(main) instanceof ResetPasswordFragment2);
+		type(main, R.id.et_pwd, "qwerty");
+		type(main, R.id.et_confirm_pwd, "qwerty");
+		click(main, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertTrue(current(main) instanceof ResetPasswordFragment2);
+		assertEquals("", err(call("/User/login", "cellphone", phone, "password", "123456")));
+		assertEquals("密码错误", err(call("/User/login", "cellphone", phone, "password", "qwerty")));
 	}
 
 	/**
